When a g0 with k of 8 or above is replaced by one with a different k at the same place in the composition, the second can return the c0_2 built for the first. It then wraps the wrong insets field for as long as the b_2.e holder stays the same. Each such g0 should return a c0_2 around the field that belongs to its own k, even directly after another k at that place. Repeated passes with the same holder and the same k must still return the remembered object, and each field must keep its current k.

The branches for 8, 9 and every other k all do the same work on the m0.o passed as second. They open a group with Q(359872873), fetch the holder through b_2.e, open a second group with Q(1157296644), ask f(holder) whether the holder is new, and read the remembered value with H(). The only real difference is the field they wrap: holder.c for 8, holder.e for 9 and holder.f for anything else. A new c0_2 is built only if f(holder) returns true or H() yields m0.k_2.a. In every other case the remembered object is cast and returned as it is.

The flaw is that nothing stored in the group records which field was wrapped. Both Q values are identical in the three branches, and the only value checked is the holder, which is also the same for all three. If a g0(8) runs at some place and a g0(9) runs there on the next pass, the composer probably sees the same group with the same contents. The cast to c0_2 succeeds as well, because all three branches store the same type, so the mistake passes silently.

Take a holder h that does not change. On the first pass with k = 8, H() yields the sentinel, so the code stores and returns c0_2(h.c). On the second pass k is 9 at the same place. Today f(h) returns false and H() returns the c0_2 around h.c, so the g0(9) returns padding for the wrong field. This lasts until the holder itself changes. If k is also passed to f, that call returns true on the second pass, c0_2(h.e) is built and stored, and the caller gets the field it asked for.

I considered giving each k its own group key instead. That would also separate the cases, but it means inventing new numbers that must not collide with keys used elsewhere, and any k beyond 9 would still need a rule. Passing k to f keeps both existing Q values and states the dependency where the holder dependency is already stated. I also considered passing the insets field itself to f. That depends on how the field types define equality: if two different fields compared as equal, the stale object would survive. The value of k has no such ambiguity.

The same omission exists three times, and it would need the same correction three times. Since the branches differ only in one constructor argument, I prefer a single else branch in the outer when, with a small inner when that picks holder.c, holder.e or holder.f. The check on k then exists once, and a later change cannot fix one copy and miss another. I build the c0_2 inside each arm of the inner when rather than selecting the field first, so that no common type for the three fields has to be assumed.

The two f calls need care. Each one probably records its argument in the composer as well as comparing it, so both have to run on every pass and in the same order. Writing f(holder) || f(k) would skip the second call whenever the holder changed, and the reads that follow could then be out of step. I therefore store each result in its own local before H() is called, and combine the two only in the condition. A short comment at that point should keep someone from folding them together later.

Passing k to f means passing an Int where a holder object is passed today. f probably takes any value and compares with equals, in which case a boxed Int works. Even if it compared references, the values that matter here, such as 8, 9 and 10, fall in the range for which the JVM caches boxed integers, so an unchanged k would not look new. The parameter type of f is still worth confirming when this is compiled.

The ordinary case keeps its behaviour. With holder h and k = 8 on two passes in a row, the first pass builds c0_2(h.c) and the second gets false from both checks and returns the same object, exactly as now. A new holder still causes a rebuild. Two different values that both fall under the inner else, say 10 and 11, both wrap holder.f, so switching between them builds one extra object with the same content. That costs almost nothing and is not worth a special rule.

The balance of the groups must not move. There are two Q calls and two r(false) calls today, and the shared branch keeps that count and order for every k from 8 up. Some comments do have to change, though. The one that says the value is remembered per insets holder becomes incomplete, the one that names holder.c becomes too narrow, and the remark that the other cases repeat the pattern becomes false once there is only one copy.

A test should run two instances at one place in a composition with the holder held constant. Going from 8 to 9, from 9 to 10 and back to 8 should each time give a c0_2 around holder.e, holder.f and holder.c respectively. A second check should run the same k twice and assert that the very same object comes back, so that the stronger check does not quietly turn into a rebuild on every pass. A third should change the holder and k together, because that is the case in which a short-circuited second f call would do damage.

@@ -2,7 +2,8 @@
  * Three-argument function object whose k picks the behaviour. For k from 0 to 7 it calls rc.a_2.j
  * with the measurable list, a fixed pair of h_2 instances, two Int arguments and two j0_2 values.
  * For 8, 9 or any other k, first and third are ignored and second must be the m0.o; it returns a
- * c0_2 around one insets field of the b_2.e holder.
+ * c0_2 around one insets field of the b_2.e holder. That c0_2 is remembered per holder and per k,
+ * so instances with a different k may follow each other at the same place in the composition.
  */
 package app.layout
 
@@ -20,56 +21,31 @@
             5 -> rc.a_2.j(first as List<r1.g0>, h_2.w, h_2.x, second as Int, third as Int, j0_2.Vertical, j0_2.Horizontal)
             6 -> { val start = j0_2.Vertical; rc.a_2.j(first as List<r1.g0>, h_2.y, h_2.z, second as Int, third as Int, start, start) }
             7 -> rc.a_2.j(first as List<r1.g0>, h_2.A, h_2.B, second as Int, third as Int, j0_2.Vertical, j0_2.Horizontal)
-            8 -> {
-                val composer = second as m0.o
-                composer.Q(359872873)
-                val holder = b_2.e(composer)
-                // Remembered per insets holder
-                composer.Q(1157296644)
-                val changed = composer.f(holder)
-                var modifier = composer.H()
-                // A new c0_2 around holder.c is built and stored with c0 only when f(holder)
-                // returns true or H() yields the m0.k_2.a sentinel. Otherwise the object H()
-                // returned is cast and returned unchanged.
-                if (changed || modifier === m0.k_2.a) {
-                    modifier = c0_2(holder.c)
-                    composer.c0(modifier)
-                }
-                // The two r(false) calls match the two Q calls above; keep them paired and in this
-                // order when editing the branch. Cases 9 and else repeat this pattern with
-                // holder.e and holder.f.
-                composer.r(false)
-                val result = modifier as c0_2
-                composer.r(false)
-                result
-            }
-            9 -> {
-                val composer = second as m0.o
-                composer.Q(359872873)
-                val holder = b_2.e(composer)
-                composer.Q(1157296644)
-                val changed = composer.f(holder)
-                var modifier = composer.H()
-                if (changed || modifier === m0.k_2.a) {
-                    modifier = c0_2(holder.e)
-                    composer.c0(modifier)
-                }
-                composer.r(false)
-                val result = modifier as c0_2
-                composer.r(false)
-                result
-            }
+            // 8, 9 and any other k share this branch and differ only in the insets field they wrap.
             else -> {
                 val composer = second as m0.o
                 composer.Q(359872873)
                 val holder = b_2.e(composer)
+                // Remembered per insets holder and per k. The group keys are the same for every k, so
+                // the holder alone would not tell apart two instances that wrap different fields.
                 composer.Q(1157296644)
-                val changed = composer.f(holder)
+                val holderChanged = composer.f(holder)
+                // Both f calls must run on every pass, so do not fold them into one || expression.
+                val kChanged = composer.f(k)
                 var modifier = composer.H()
-                if (changed || modifier === m0.k_2.a) {
-                    modifier = c0_2(holder.f)
+                // A new c0_2 around the insets field for k is built and stored with c0 only when one
+                // of the f calls returns true or H() yields the m0.k_2.a sentinel. Otherwise the
+                // object H() returned is cast and returned unchanged.
+                if (holderChanged || kChanged || modifier === m0.k_2.a) {
+                    modifier = when (k) {
+                        8 -> c0_2(holder.c)
+                        9 -> c0_2(holder.e)
+                        else -> c0_2(holder.f)
+                    }
                     composer.c0(modifier)
                 }
+                // The two r(false) calls match the two Q calls above; keep them paired and in this
+                // order when editing the branch.
                 composer.r(false)
                 val result = modifier as c0_2
                 composer.r(false)
